The style selection tests only follow the forward path: a style is tapped and a dialog item chosen, the picker always returns a picture, and the search screen is always left with its search button. Nothing checks what happens when the user backs out. That covers a dismissed dialog, a picker that comes back without a picture (also after the screen was recreated meanwhile), and a search screen left with back. In each case the screen should stay open, start nothing, and keep its filter. A later choice should still name the right style. These paths are common on real devices and should be pinned down.

The test class drives the style selection screen through its forward steps. A foot touch filters the grid, the search screen hands its conditions back through the selection controller, and a tapped style leads to the camera or to a content picker and then the edit screen. The last test also recreates the screen while the picker is open and checks that the picked style survives. Every path ends with the user finishing the step. The dialog item is always clicked, the picker result is always Activity.RESULT_OK with a data URI, and the search screen is always closed through StyleSearchButton.

The paths where the user leaves a step unfinished are not exercised anywhere. On a phone they are at least as common as the happy path. The user taps a style and then backs out of the camera-or-picture dialog. The user opens the gallery and presses back, so onActivityResult arrives with RESULT_CANCELED and, on Android, usually a null intent. The user opens the search screen, fiddles with it and backs out. If the screen reads the picker data without looking at the result code, a cancelled picker crashes it. If it starts the edit screen anyway, or finishes itself as it does after a successful pick, the user loses the selection screen. The tests say nothing about any of this today.

I want four new cases, all about backing out, plus a small rework so that the sequence they share is written once.

The first case dismisses the dialog. It taps position 1 as the existing test does, then calls cancel on ShadowAlertDialog.getLatestAlertDialog(), which is the plain Dialog method a back press ends in. After that, getNextStartedActivity must be null, the activity must not be finishing, and the grid must still read "2", "1001", "1", "0". The case then taps position 0 with item 0 and expects the camera intent to carry "2". That second half checks that a dismissed dialog leaves no stale choice behind. If the screen kept "1001" from the first tap, the extra would be wrong.

The second case cancels the picker under the mens filter. touchFoot(1, true) gives "3", "1002", "1000", so position 2 is "1000". The picker intent must still carry ACTION_GET_CONTENT. It is then answered with RESULT_CANCELED and a null intent, which is what the platform hands back on back. The expected outcome is that nothing starts, the screen is not finishing and the grid still shows the mens list. A second choice at position 0 with item 1, answered with RESULT_OK and image 8, must start EditActivity with "3" and "content://media/external/images/8", and the screen must then finish. Today no test ever delivers RESULT_CANCELED, so a screen that passed null data straight into the edit intent would pass the whole class. With the new case it fails at the first assertNull, or earlier if the screen throws on the null data.

The third case combines cancellation with recreation. This is the situation the existing recreate test already prepares: the picker is open while Android rebuilds the screen. Here the result is RESULT_CANCELED rather than a picture. The new instance, read again from select.get(), must start nothing, must not be finishing and must still show "3", "1002", "1000". A later tap on position 1 with item 0 must send the camera "1002". The tap has to be fresh, not something restored. Because position 1 was also the style chosen before recreation, this last step checks that the new choice works. The dialog-dismissal case is the one that proves a discarded choice does not leak.

The fourth case backs out of the search screen. It first turns ladies' length 1 off with touchFoot(0, false), so the grid is "2", "1001", "1" and FootSelectCircle0 is invisible. It then opens the search screen with touchFoot(3, true) and takes its controller with next(act), as the existing search test does. Inside it, the case touches the mens point at 420 by 205 scaled by Tools.getDisplayResizeRatio, checks that MensBaseImg became visible, and calls onBackPressed instead of clicking the search button. The result then goes through returnResult(select, s) exactly as in the forward test. That helper probably passes along whatever result code and data the search screen left, which after back is a cancel. The grid must still be "2", "1001", "1", the circle must still be invisible, FootImageLadys must be visible and FootImageMens invisible. If the search screen or the selection screen applied the conditions on cancel as well, the grid would switch to the mens list, and this case catches that.

Three existing places repeat the same three steps: performItemClick on the grid, clickOnItem on the latest alert dialog, and reading getNextStartedActivity. The new cases need the same steps five more times. I write them once as a private helper that takes the position and the dialog item and returns the started intent, or null when nothing starts. The grid is read from the act field each time. That matters after a recreate, where the old GridView belongs to the discarded instance. The existing recreate test already reads the grid fresh inline, and the helper keeps that behaviour. The literal content URI built from Uri.parse also repeats, so a second small static helper builds the picker result for an image number. Image 7 keeps its exact string, "content://media/external/images/7", and the assertions that compare against that string stay as they are.

Rewriting the existing tests to use the helpers loosens nothing. The tapped-style test still clicks position 1 with item 0, then position 0 with item 1. It still asserts the camera class and "1001", the ACTION_GET_CONTENT action, the edit class, "2", the URI string and isFinishing. The recreate test still clicks position 1 with item 1 before recreate() and still expects "1002". The only thing that disappears is the local grid variable in the tapped-style test, which nothing else used. The comment above it still describes what positions 1 and 0 are and what items 0 and 1 do, so it stays true.

I considered putting the back-out checks into the existing tests, for example cancelling the picker once before the successful pick in the tapped-style test. That would make one test cover two behaviours. A failure would then no longer say whether the forward path or the back-out path broke. Separate tests keep the names honest, and each one starts from the fresh screen setUp builds.

For the search case, I also considered calling finish() on the search activity directly instead of onBackPressed. A back press is what the user does, and it goes through whatever the search screen overrides for back. If that screen decides to hand its conditions back even on back, the test should notice, because the selection screen would then change under a user who meant to cancel. If the product later decides that back should apply the conditions, this case is the one to change, and its comment says what it expects.

The header comment at the top of the class describes the tests as covering filtering and "where a tapped style leads", and it names touchFoot and shown as the helpers. It has to mention the back-out paths and the two new helpers, or it becomes incomplete as documentation of the class. The shown helper stays static with the same signature, so the quiz test that calls StyleSelectTest.shown with GoldenInteractionStyleGrid keeps compiling and gets the same list.

No new imports are needed. assertNull and assertFalse come in through the static import of org.junit.Assert.*. Activity.RESULT_CANCELED is on the already imported Activity. cancel is a plain Dialog method on what ShadowAlertDialog.getLatestAlertDialog() returns. onBackPressed is on Activity. Each new test starts from the state setUp leaves, which is the unfiltered grid after idle(), so the position-to-id mapping I rely on is the one the existing tests already assert.

@@ -1,9 +1,11 @@
 /*
  * Drives the style selection screen under Robolectric and checks which style ids its grid shows as
  * the foot image, the search screen and recreation change the filter, and where a tapped style
- * leads. Each test starts from a fresh screen that setUp builds after the device is prepared and
- * the first launch is run. touchFoot turns a cell of the foot image into touch coordinates, and
- * shown reads the grid back as a list of ids, in order.
+ * leads, and that backing out of the dialog, the picker or the search screen leaves the screen
+ * open with its filter as it was. Each test starts from a fresh screen that setUp builds after the
+ * device is prepared and the first launch is run. touchFoot turns a cell of the foot image into
+ * touch coordinates, shown reads the grid back as a list of ids, in order, chooseStyle taps a
+ * style and a dialog item, and picked builds the result a content picker hands back.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -68,6 +70,21 @@
         // (2*quarter+1)/8 of the width, so quarter 0 lands at 1/8 and quarter 3 at 7/8; y is 1/4
         // of the height for the top row or 3/4 for the bottom row.
         touch(foot, foot.getWidth() * (quarter * 2 + 1) / 8f, foot.getHeight() * (top ? 1 : 3) / 4f);
+    }
+
+    /**
+     * Taps the style at position in the grid and the given item of the dialog that follows, and
+     * returns the intent that the screen then starts, or null when it starts none.
+     */
+    private Intent chooseStyle(int position, int item) {
+        ((GridView) act.findViewById(R.id.StyleGrid)).performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** The result a content picker hands back for the image with the given number. */
+    private static Intent picked(int image) {
+        return new Intent().setData(Uri.parse("content://media/external/images/" + image));
     }
 
     @Test
@@ -126,23 +143,38 @@
     }
 
     @Test
+    public void backingOutOfTheSearchScreenKeepsTheFootFilter() throws Exception {
+        // Ladies' length 1 is off before the search screen opens; the mens touch made there is
+        // dropped when the user leaves with back instead of the search button.
+        touchFoot(0, false);
+        touchFoot(3, true);
+        ActivityController<StyleSearchActivity> search = next(act);
+        Activity s = search.get();
+        idle();
+        float r = Tools.getDisplayResizeRatio(s);
+        touch(s.findViewById(R.id.StyleSearchBaseLayout), 420 * r, 205 * r); // mens
+        assertEquals(View.VISIBLE, s.findViewById(R.id.MensBaseImg).getVisibility());
+        s.onBackPressed();
+        returnResult(select, s);
+        assertEquals(Arrays.asList("2", "1001", "1"), shown(act, R.id.StyleGrid));
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.FootSelectCircle0).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.FootImageLadys).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.FootImageMens).getVisibility());
+    }
+
+    @Test
     public void tappedStyleGoesToCameraOrToEditWithPickedPicture() {
         // Position 1 of the unfiltered grid is "1001" and position 0 is "2"; dialog item 0 leads
         // to the camera and item 1 to a content picker.
-        GridView grid = (GridView) act.findViewById(R.id.StyleGrid);
-        grid.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(act).getNextStartedActivity();
+        Intent camera = chooseStyle(1, 0);
         assertEquals(NozCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("1001", camera.getStringExtra(string(act, R.string.IntentHairStyle)));
 
-        grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(act).getNextStartedActivity();
+        Intent pick = chooseStyle(0, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image's content URI reaches the edit screen as a string extra beside the
         // style id, and the selection screen finishes once it has started that screen.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, picked(7));
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra(string(act, R.string.IntentHairStyle)));
@@ -151,13 +183,45 @@
     }
 
     @Test
+    public void dismissedStyleDialogStartsNothing() {
+        // Backing out of the camera-or-picture dialog leaves the screen as it was, and the next
+        // tap still leads to the style tapped then.
+        ((GridView) act.findViewById(R.id.StyleGrid)).performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(Arrays.asList("2", "1001", "1", "0"), shown(act, R.id.StyleGrid));
+        Intent camera = chooseStyle(0, 0);
+        assertEquals(NozCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("2", camera.getStringExtra(string(act, R.string.IntentHairStyle)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheScreenOpenForAnotherChoice() {
+        // Under the mens filter position 2 is "1000"; the picker comes back without a picture, so
+        // no edit screen starts, and the style chosen next is the one named in the edit intent.
+        touchFoot(1, true); // mens: 3, 1002, 1000
+        Intent pick = chooseStyle(2, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(Arrays.asList("3", "1002", "1000"), shown(act, R.id.StyleGrid));
+        pick = chooseStyle(0, 1);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, picked(8));
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("3", edit.getStringExtra(string(act, R.string.IntentHairStyle)));
+        assertEquals("content://media/external/images/8", edit.getStringExtra(string(act, R.string.IntentImageDATAID)));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void styleTappedUnderMensFilterReachesEditAfterTheScreenIsRecreated() {
         // Under the mens filter position 1 is "1002", which the screen must still know after
         // recreation to name it in the edit intent.
         touchFoot(1, true); // mens: 3, 1002, 1000
-        ((GridView) act.findViewById(R.id.StyleGrid)).performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(act).getNextStartedActivity();
+        Intent pick = chooseStyle(1, 1);
         // the picker is open while Android recreates this screen
         select.recreate();
         // recreate replaces the instance, so act is read again, and the new instance must still
@@ -166,7 +230,24 @@
         assertEquals(Arrays.asList("3", "1002", "1000"), shown(act, R.id.StyleGrid));
         // The picker's result reaches the new instance, which still names the style that was
         // chosen before recreation.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, picked(7));
         assertEquals("1002", shadowOf(act).getNextStartedActivity().getStringExtra(string(act, R.string.IntentHairStyle)));
     }
+
+    @Test
+    public void pickerCancelledAfterRecreationLeavesTheMensFilter() {
+        // The picker is open while the screen is recreated and then comes back without a picture:
+        // the new instance starts nothing, keeps the mens filter and takes a fresh choice.
+        touchFoot(1, true); // mens: 3, 1002, 1000
+        Intent pick = chooseStyle(1, 1);
+        select.recreate();
+        act = select.get();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(Arrays.asList("3", "1002", "1000"), shown(act, R.id.StyleGrid));
+        Intent camera = chooseStyle(1, 0);
+        assertEquals(NozCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("1002", camera.getStringExtra(string(act, R.string.IntentHairStyle)));
+    }
 }
